The feed tests check paging and every way of reloading the list, but never the two together. Each reload path, whether a swipe, the refresh button, recreating the activity, recovery from a stopped server or the admin's held-posts switch, only checks that page 1 comes back. Nothing checks that paging afterwards still walks through every page once and reaches the last one. A stale page number or a stale "last page reached" state would skip or repeat pages, or stop at 10 cards, and these tests would still pass. Each reload path should be followed by a full walk to the end of the board.

The file drives the main feed against the stand-in server. The paging test scrolls until 20 cards, then 21, then scrolls 2000 pixels more and expects the count to stay at 21 with "Post 1" last. So the board has three pages: 10, 10 and a single card. That one test is the only place that pins down the end of the board. It only does so for a feed that was started once and never reloaded.

The reload tests all stop early. swipeAfterPageTwoReplacesTheList waits for 10 cards and then scrolls to 20 distinct subjects. That proves page 2 is fetched again, but not that page 3 is still reachable or that nothing comes after it. The offline-start test ends as soon as cardCount() is 10. recreatedFeedLoadsTheSameBoard waits for 10 cards and checks bo_name. The error-panel test ends with assertEquals(10, cardCount()) after the new server answers. The admin switch test only watches "Post 24" appear and disappear and checks the switch's visibility and icon.

A feed like this probably keeps a current page and a total page count next to the adapter. Every reload has to reset both. If a swipe after the last page left the "no more pages" state in place, the next scroll would fetch nothing and the list would sit at 10 cards. No present test would notice. If the page counter survived a reload, the first scroll would ask for page 3 and skip page 2. The 20-distinct check in the swipe test would catch that for a swipe from page 2, but not for the other paths. A request that fails against a stopped server could also advance the counter before failing. Then paging after recovery would start one page late.

So I want one reusable check, "from page 1 alone, walk to the end". After each reload I wait for page 1 and call it. I'll call it pageToTheEnd. It scrolls until 20, then 21, then past the last page, and asserts that all 21 subjects are distinct and that "Post 1" is the last one. The "past the last page" step already exists inline in the paging test: a 2000-pixel scroll, settle(), then assertEquals(21, cardCount()). I'll move that into its own helper, scrollPastTheLastPage, keeping its comment. The paging test calls it in the same place and keeps its "Post 1" assertion, so that test checks exactly what it checked before.

I considered a loop that scrolls until the count stops growing. That would hide the exact page sizes, which are the point here. The existing tests already spell out 20 and 21 through scrollUntil, so the helper reuses those calls with the same numbers.

For the swipe path I add a test that pages all the way to 21 first, then swipes. That is the one state the existing swipe test never reaches. It waits for 10 cards, checks "Post 25" is first, and walks to the end again. Today nothing proves the second walk can reach 21. With the new test, if the last-page state survived the refresh, scrollUntil(20) would never see 20 cards.

The refresh button is a second manual reload. The error test only clicks it while the server is down, or right after restarting it. I add a test that clicks it with the server up, after scrolling to 20. It expects page 1 alone, the error panel hidden, "Post 25" first, and a full walk afterwards. The error test's own name says its button reloads after a failure, so treating it as a reload like a swipe fits how the file already uses it.

For the offline start, the comment says no active network "leaves the feed without cards until a swipe". I turn that comment into an assertion: cardCount() is 0 before the network comes back. After the swipe brings page 1, I check "Post 25" is first and walk to the end. This path is worth walking because the first page comes from the swipe handler, not from the normal start. If that handler forgot to set up the total page count, page 2 might never be asked for. This relies on cardCount() reading 0 from an empty adapter. The helper lives in AppTest and probably just reads the adapter's size, so that still has to be checked against it.

For recreation, I add a test that scrolls to 20 before main.recreate(). The existing recreate test already expects 10 cards afterwards, so starting over at page 1 is the behaviour this file already asks for. The new test adds "Post 25" first and a full walk. That catches a page number carried over through the static MainActivity.activity or saved state.

The error test gets pageToTheEnd() at its end, after the 10-card assertion, and all its earlier checks stay. That covers the failed click against the stopped server. I also add a separate test that reaches page 2 before the server stops. It goes through the error panel, restarts the server and updates AppUrl exactly as the existing test does, and expects page 1 alone, then a full walk. This one declares throws Exception like the existing error test, since it stops and restarts the server.

For the admin switch, I add a test that scrolls to 20 as admin, flips to held posts, and asserts "Post 25" is absent. "Post 25" is a member-visible post, so the held list must replace the member list rather than be appended to its 20 cards. Flipping back waits until "Post 24" is gone and the count is exactly 10. Then it checks "Post 25" is first and walks to the end. The second flip is a reload into the member list, so it has the same reset duty as the others. assertFalse is already imported and now gets used.

Example: a swipe after reaching 21 cards. Under the present lines nothing tests this, so a feed that never clears its last-page state passes every test. Under the new lines the walk stops at 10 cards, and scrollUntil(20) fails inside swipeAfterTheLastPageLetsPagingReachItAgain. Another example: if the failed request against the stopped server bumped the page counter to 2, the recovered list would still show 10 cards and the present error test would pass. Under the new lines the first scroll would ask for page 3 and bring one card. The count would read 11, scrollUntil(20) would never reach 20, and the test fails.

The file's opening comment lists what the tests cover. I extend it with one sentence: every reload path must start paging over at page 1 and still reach the last page without loading a page twice. The rest of the comment stays as it is. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the main feed against the server: the first page and settings on start, paging by scroll
  * up to the last page, and pull-to-refresh. It also covers recovery after no network or a stopped
- * server, the admin's held-posts switch and the bottom bar. Each test starts the main activity,
- * runs the looper until the expected cards arrive, then reads the views and the adapter's data.
+ * server, the admin's held-posts switch and the bottom bar. Every way of reloading the list (a
+ * swipe, the refresh button, recreating the activity, recovery and the held-posts switch) must
+ * start paging over at page 1 and still reach the last page without loading a page twice. Each
+ * test starts the main activity, runs the looper until the expected cards arrive, then reads the
+ * views and the adapter's data.
  */
 package com.elnoza.live;
 
@@ -59,10 +62,24 @@
         // brings a single card, making 21.
         scrollUntil(20);
         scrollUntil(21);
+        scrollPastTheLastPage();
+        assertEquals("Post 1", subjects().get(20));
+    }
+
+    private void scrollPastTheLastPage() {
         // Another scroll past the last page must fetch nothing more.
         list().scrollBy(0, 2000);
         settle();
         assertEquals(21, cardCount());
+    }
+
+    private void pageToTheEnd() {
+        // From page 1 alone, pages 2 and 3 must each arrive once, ending on the board's 21
+        // distinct posts with post 1 last.
+        scrollUntil(20);
+        scrollUntil(21);
+        scrollPastTheLastPage();
+        assertEquals(21, new HashSet<>(subjects()).size());
         assertEquals("Post 1", subjects().get(20));
     }
 
@@ -87,6 +104,18 @@
         // 20 distinct subjects show that paging started over at page 2 after the refresh, with no
         // page loaded twice.
         assertEquals(20, new HashSet<>(subjects()).size());
+    }
+
+    @Test
+    public void swipeAfterTheLastPageLetsPagingReachItAgain() throws Exception {
+        startFeed();
+        pageToTheEnd();
+        swipe();
+        // The refresh must forget that the last page was reached, or the next scroll would fetch
+        // nothing and the list would stay at 10 cards.
+        waitFor("page 1 alone", () -> cardCount() == 10);
+        assertEquals("Post 25", subjects().get(0));
+        pageToTheEnd();
     }
 
     @Test
@@ -97,9 +126,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the board", () -> feed() != null && feed().getView() != null);
+        // Nothing has been fetched before the swipe.
+        assertEquals(0, cardCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         swipe();
         waitFor("page 1", () -> cardCount() == 10);
+        assertEquals("Post 25", subjects().get(0));
+        // The first page arriving through the swipe must leave paging ready for page 2.
+        pageToTheEnd();
     }
 
     @Test
@@ -109,6 +143,17 @@
         // The recreated activity must load the same board again, here the server's BOARD.
         waitFor("page 1 again", () -> feed().getView() != null && cardCount() == 10);
         assertEquals(BackendStandIn.BOARD, feed().bo_name);
+    }
+
+    @Test
+    public void recreatedAfterPagingStartsOverAtPageOne() {
+        startFeed();
+        scrollUntil(20);
+        main.recreate();
+        // The new feed must not carry the old page number, or its first scroll would skip pages.
+        waitFor("page 1 again", () -> feed().getView() != null && cardCount() == 10);
+        assertEquals("Post 25", subjects().get(0));
+        pageToTheEnd();
     }
 
     @Test
@@ -131,6 +176,39 @@
         waitFor("the list", () -> view(R.id.recycler_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.refresh_li).getVisibility());
         assertEquals(10, cardCount());
+        // The failed request must not have advanced the page count, so paging from the new server
+        // still reaches every page.
+        pageToTheEnd();
+    }
+
+    @Test
+    public void errorPanelAfterPageTwoRecoversAtPageOne() throws Exception {
+        startFeed();
+        scrollUntil(20);
+        server.stop();
+        view(R.id.refresh_btn).performClick();
+        waitFor("the error panel", () -> view(R.id.refresh_li).getVisibility() == View.VISIBLE);
+
+        server = new BackendStandIn();
+        setPref("AppUrl", server.url());
+        view(R.id.refresh_btn).performClick();
+        waitFor("the list", () -> view(R.id.recycler_list).getVisibility() == View.VISIBLE);
+        // Recovery shows page 1 alone, not the 20 cards held before the failure.
+        assertEquals(10, cardCount());
+        assertEquals("Post 25", subjects().get(0));
+        pageToTheEnd();
+    }
+
+    @Test
+    public void refreshButtonAfterPageTwoReplacesTheList() {
+        startFeed();
+        scrollUntil(20);
+        // With the server up, the error panel's button reloads page 1 the same way a swipe does.
+        view(R.id.refresh_btn).performClick();
+        waitFor("page 1 alone", () -> cardCount() == 10);
+        assertEquals(View.GONE, view(R.id.refresh_li).getVisibility());
+        assertEquals("Post 25", subjects().get(0));
+        pageToTheEnd();
     }
 
     @Test
@@ -147,6 +225,23 @@
         rev.performClick();
         waitFor("members' posts", () -> !subjects().contains("Post 24"));
         assertEquals(R.drawable.rev_off, shadowOf(rev.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void revSwitchAfterPagingStartsOverAtPageOne() {
+        setPref("mb_id", "admin");
+        startFeed();
+        scrollUntil(20);
+        ImageView rev = view(R.id.rev_btn);
+        rev.performClick();
+        waitFor("held posts", () -> subjects().contains("Post 24"));
+        // The held posts replace the members' 20 cards instead of following them.
+        assertFalse(subjects().contains("Post 25"));
+        rev.performClick();
+        // Switching back reloads the members' page 1 alone and pages through the whole board.
+        waitFor("members' page 1", () -> !subjects().contains("Post 24") && cardCount() == 10);
+        assertEquals("Post 25", subjects().get(0));
+        pageToTheEnd();
     }
 
     @Test
